A service definition can be picked only by an option that equals its folder character for character. If a folder is renamed, or a configuration writes it in different letter case, the option no longer finds the service. The only way out is to reimplement the matching in each service class.

Let a concrete service declare further names it answers to, and let it opt in to ignoring letter case. The default description should list those further names when there are any. Services that declare nothing must keep matching and describing themselves exactly as today, and the folder stays the primary name.

Right now hasOption is a single comparison, getFolder().equals(option). That gives every service exactly one accepted spelling. It is a sound default, but it ties two things together that do not always move together: where a service lives, and what other parts of the setup call it. Once the folder changes, every option written against the old folder stops matching, and the base class has no place to say that the old name is still meant.

A subclass can of course override hasOption and write its own comparison. I do not want to rely on that, because each such override has to remember to keep the folder match and then repeat the same loop. There is also an override in use already with a different purpose: AbstractServiceSource decodes the key and hands the result to super.hasOption. A subclass that replaces the method wholesale would lose that decoding, so the variation belongs below hasOption, in small hooks it consults.

I therefore want two hooks with neutral defaults. One, getOptionAliases, returns the additional names and is empty here. The other, isOptionCaseSensitive, says whether letter case counts and returns true here. Both are protected, since they are questions the base class asks its subclasses and not something outside callers need. Keeping them off the public surface also avoids adding properties to whatever may inspect these objects through public getters.

The alternative would be to loosen the base rule for everybody, for instance by always ignoring case. That is less code, but it changes the answer for services that never asked for it. Two folders that differ only in case would suddenly both claim the same option, and which one wins would probably depend on lookup order. An opt-in leaves that decision with the person who knows the folder names.

Take a service with folder "topo/base" that wants to answer to "basemap" as well. Today hasOption("topo/base") is true and hasOption("basemap") is false, because only the folder is compared. With "basemap" declared as an alias, the folder is tried first and still gives true, and "basemap" then matches in the loop and gives true. An unrelated "topo/relief" runs through both steps and ends in false, as it does now.

For letter case, the same service answers false to "Topo/Base" today. With nothing overridden it still does, since matchesOptionName uses equals while isOptionCaseSensitive is true. If the subclass returns false there, the comparison becomes equalsIgnoreCase and the answer is true. The switch covers the aliases too, so "BaseMap" then matches "basemap". I prefer one rule for all names over a service that is lenient for its folder and strict for its aliases. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

Null handling needs a short look. A null option gives false today, because equals(null) is false, and equalsIgnoreCase(null) is false as well, so neither branch changes that. A null folder fails with a NullPointerException today and continues to do so, since the folder is still the receiver of the comparison. For the aliases I state in the hook that the list and its entries must not be null, instead of silently skipping bad entries. A null alias is a mistake in the subclass and should show itself.

The decoding in AbstractServiceSource has one consequence worth writing down. By the time the base method runs, the option is already decoded there, so an alias has to be given in decoded form to match. I put this in the comment on the hook, phrased generally: aliases are compared with the option as it reaches this class. Nothing in that caller has to change, because the signature and the meaning of the argument stay as they are.

The description is the natural place to make aliases discoverable, because somebody wondering why an option hits a certain service will look there. For a service with id 42 the text today is "GiService (configID: 42)". Without aliases the new code builds the same string, including "configID: null" when getId returns null. With "basemap" and "base" declared it becomes "GiService (configID: 42, aliases: basemap, base)". OsmMapService has its own getDescription, so aliases declared there would probably not show up unless that method mentions them; I leave that to the class concerned.

toString stays on the folder. I considered including the aliases, but that text may well be used as a label or a key, and a folder with extra names attached would be useless for both. A comment there records that an alias is only a way in and never the name the service reports. The class comment also needs adjusting, because it says the folder drives option matching, which is no longer the whole story.

Equality needs a decision as well. equals compares the class and the supported formats and already ignores the id. Aliases are about finding a service, not about what it delivers, so I leave them out as well. Including them would change how definitions compare, which nobody asks for here. The existing comment warns that equal definitions can have different ids, and I extend the warning to aliases, since a subclass can compute them per instance.

A test needs a small concrete subclass with a fixed folder. It should pin down that without overrides only the exact folder matches, that a null option is false, and that the description is unchanged. A second variant with two aliases should match the folder and both aliases, reject a case variant, and list the aliases in declared order. A third variant that ignores case should accept case variants of the folder and of an alias. In all three, toString should return the folder. Two services claiming the same alias are both going to answer true, and that remains the responsibility of whoever declares the names.

@@ -1,6 +1,8 @@
 /*
  * Supplies default behaviour for service definitions. The id comes from the service info's
- * map-service id, and the folder drives both option matching and toString. Most flags return fixed
+ * map-service id. The folder drives option matching and is the text of toString. Subclasses may
+ * declare aliases or ignore letter case to widen the matching; toString is not affected by either.
+ * The default description lists the aliases when there are any. Most flags return fixed
  * values: disabled, not queryable, -1 records and an unknown legend style. Equality and hash code
  * depend only on the concrete class and the supported-formats array. getFirstValue and
  * getSecondValue forward to the default and extra bundle hooks, which return null here.
@@ -14,6 +16,8 @@
 import com.tormerel.functions.impl.toc.project.TocNode;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractGiService<T extends ServiceType> implements ServiceDefinition<T> {
 
@@ -28,13 +32,35 @@
 
   @Override
   public boolean hasOption( String option ) {
-    // An option matches only when it equals the folder exactly.
-    return getFolder().equals(option);
+    // The folder is the primary name and is tried first. Aliases only widen the match, they never
+    // replace the folder.
+    if (matchesOptionName(getFolder(), option))
+      return true;
+    for (String alias : getOptionAliases()) {
+      if (matchesOptionName(alias, option))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean matchesOptionName( String name, String option ) {
+    // The same rule applies to the folder and to every alias. A null option matches nothing in
+    // either mode.
+    if (isOptionCaseSensitive())
+      return name.equals(option);
+    return name.equalsIgnoreCase(option);
   }
   
   @Override
   public String getDescription() {
-    return "GiService (configID: " + getId() + ")";
+    // The aliases part appears only for services that declare some, in the declared order.
+    StringBuilder description = new StringBuilder("GiService (configID: ").append(getId());
+    String separator = ", aliases: ";
+    for (String alias : getOptionAliases()) {
+      description.append(separator).append(alias);
+      separator = ", ";
+    }
+    return description.append(")").toString();
   }
 
   @Override
@@ -42,6 +68,20 @@
     return null;
   }
   
+  protected List<String> getOptionAliases() {
+    // Further names hasOption accepts besides the folder, for example a former folder name.
+    // Overrides must return neither null nor null entries. The names are compared with the option
+    // as it reaches this class, so a subclass that decodes the option first has to give its
+    // aliases in decoded form. Nothing checks that an alias is unique among services.
+    return Collections.emptyList();
+  }
+
+  protected boolean isOptionCaseSensitive() {
+    // Exact matching is the default. Override with false only when no other service has a folder
+    // or alias that differs from this one's names in letter case alone.
+    return true;
+  }
+
   public RESOURCE_BUNDLE getDefaultBundle() {
     return null;
   }
@@ -85,8 +125,8 @@
       return false;
     if (getClass() != obj.getClass())
       return false;
-    // Two definitions of the same class with equal format arrays are equal even when their ids
-    // differ; Arrays.equals also counts two null arrays as equal.
+    // Two definitions of the same class with equal format arrays are equal even when their ids or
+    // option aliases differ; Arrays.equals also counts two null arrays as equal.
     return Arrays.equals(getSupportedFormats(), ((ServiceDefinition) obj).getSupportedFormats());
   }
 
@@ -105,6 +145,7 @@
 
   @Override
   public String toString() {
+    // Always the folder, never an alias: aliases help to find a service but do not name it.
     return getFolder();
   }
 
